Both tests in MessageTypesTest open their connection with the same eight lines of factory, session, queue, sender, receiver and start. Every received message is fetched with `receiver.receive(1000)` and a bare cast. When a message does not arrive in time, or arrives as the wrong body type, the test fails later with a NullPointerException or a ClassCastException. Neither says what actually went wrong. The setup should live in one place and still close the connection if setup fails. Each receive should fail straight away with a message that names the problem.

Both test methods begin the same way. Each gets a QueueConnection from `QueueManagerConfig.factory(dir.getRoot())` and opens a `try`. Inside it, each creates a non-transacted auto-acknowledge session, looks up `SYSTEM.DEFAULT.LOCAL.QUEUE`, creates a sender and a receiver on it, and starts the connection. A `finally` closes the connection. The code is copied word for word. A third test about message bodies would copy it again, and a change to the queue name or session mode would have to be made in every copy.

The second repetition is in how messages come back. There are eight calls to `receiver.receive(1000)`, six in the first test and two in the second. Seven of them cast the result straight to the expected interface, for example `(TextMessage) receiver.receive(1000)` or `((BytesMessage) receiver.receive(1000)).readUTF()`. The eighth keeps the plain Message.

That cast hides the two most likely failures of a delivery test. `receive(1000)` returns null if nothing arrives within the timeout. Casting null succeeds, so `text` is null and the test dies on `text.getText()` with a NullPointerException. That exception does not say a message went missing. If the messages arrive out of order, or the provider builds the wrong body class, the cast throws a ClassCastException rather than an assertion failure that states the expectation. For the plain message, a null would surface as a NullPointerException at the call to `getStringProperty`.

Two concrete cases show the difference. Say the stream message and the two messages sent after it are lost. Today `gotStream` is null and the failure is a NullPointerException at `gotStream.readInt()`. With a receiving helper, the failure is an assertion error reading "no message arrived within a second" at the line that asked for it. Now say the map arrives where the stream was expected. Today a ClassCastException is thrown on the cast. With the helper, the assertion reads "expected StreamMessage but got" followed by the class name of what came back.

I want two private helpers. The first opens a started connection, sets the session, sender and receiver, and returns the connection, so each test still owns its `try`/`finally` close. Because JUnit 4 builds a fresh instance of the class for each test method, session, sender and receiver can be instance fields. Nothing carries over between `everyBodyTypeArrivesEqual` and `bodiesReadBackWhatWasWritten`.

The test bodies keep the names `session`, `sender` and `receiver` unchanged. Only the local declarations go away, so every `session.createBytesMessage()` and `sender.send(...)` line stays as it is.

There is one subtlety in the open helper. Today session, queue, sender and receiver are all created inside the `try`. If any of them throws, or `start()` throws, the `finally` still closes the connection. Once that work moves into a helper that is called before the test's `try`, that guarantee would disappear unless the helper keeps it. So the helper wraps everything after `createQueueConnection()` in its own try, closes the connection in the catch, and rethrows. Catching Exception and rethrowing it from a method declared `throws Exception` keeps the original JMSException type, so a setup failure still reports what it reports today.

The second helper takes the expected type as a `Class<T>`. It calls `receiver.receive(1000)`, asserts the result is not null, asserts `type.isInstance(message)` with a message that names both the expected interface and the actual class, and returns `type.cast(message)`. Keeping the 1000 millisecond timeout inside the helper removes the eight repeated literals while leaving the wait exactly as long as it is now. The plain message goes through `receive(Message.class)`. The instance check then always passes, but the null check is new, and the existing `assertFalse` over the five body interfaces stays as the real type check.

I considered moving the setup into `@Before` and the close into `@After`, which would remove the `try`/`finally` from both tests. That means re-indenting almost every line of both bodies for no change in behaviour. It also moves the close away from the code that depends on it. The explicit `try`/`finally` around a helper call reads as clearly and touches far less.

I also considered a send-and-receive helper, since the second test sends and then immediately receives twice. The first test, though, deliberately sends all six messages before it receives any. That order also checks that the queue hands them back first in, first out. Folding it into per-message round trips would quietly drop that check, so I leave the sending as it is.

The lambdas in the tests, such as `() -> text.setText("other")` and `() -> gotStream.readInt()`, capture locals that are still assigned exactly once. They remain effectively final and compile unchanged. The StreamMessage in the second test is built and read locally without being sent, so the receive helper never touches it. The lambdas there capture `stream` as before.

Every existing assertion stays. The map getters, the stream EOF and format checks, the read-only checks on received messages, the UTF round trip and the map names set all keep the same expected values and run in the same order. The only behavioural difference is that a missing or mistyped message now fails as a JUnit assertion at the receive, instead of as an unchecked exception at the cast or one line later. That sharpens the tests and loosens nothing.

The only new import is `assertNotNull`. `assertTrue` is already imported and carries the type message. The Queue, QueueSender, QueueReceiver and QueueSession imports stay in use through the fields and the open helper, and QueueConnection is still declared in each test. I give the helpers no new public names and change no test method names, so nothing outside the class depends on any of this.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +35,39 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  private QueueSession session;
+  private QueueSender sender;
+  private QueueReceiver receiver;
+
+  /** Opens a started connection with a sender and a receiver on the default local queue. */
+  private QueueConnection open() throws Exception {
+    QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    try {
+      session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue queue = session.createQueue("SYSTEM.DEFAULT.LOCAL.QUEUE");
+      sender = session.createSender(queue);
+      receiver = session.createReceiver(queue);
+      connection.start();
+      return connection;
+    } catch (Exception e) {
+      connection.close();
+      throw e;
+    }
+  }
+
+  /** Receives the next message, failing clearly if none arrives or it has the wrong type. */
+  private <T extends Message> T receive(Class<T> type) throws Exception {
+    Message message = receiver.receive(1000);
+    assertNotNull("no message arrived within a second", message);
+    assertTrue("expected " + type.getSimpleName() + " but got " + message.getClass().getName(),
+        type.isInstance(message));
+    return type.cast(message);
+  }
+
   @Test
   public void everyBodyTypeArrivesEqual() throws Exception {
-    QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    QueueConnection connection = open();
     try {
-      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-      Queue queue = session.createQueue("SYSTEM.DEFAULT.LOCAL.QUEUE");
-      QueueSender sender = session.createSender(queue);
-      QueueReceiver receiver = session.createReceiver(queue);
-      connection.start();
-
       sender.send(session.createTextMessage("text"));
       BytesMessage bytes = session.createBytesMessage();
       bytes.writeBoolean(true);
@@ -75,11 +99,11 @@
       plain.setStringProperty("kind", "plain");
       sender.send(plain);
 
-      TextMessage text = (TextMessage) receiver.receive(1000);
+      TextMessage text = receive(TextMessage.class);
       assertEquals("text", text.getText());
       assertThrows(MessageNotWriteableException.class, () -> text.setText("other"));
 
-      BytesMessage gotBytes = (BytesMessage) receiver.receive(1000);
+      BytesMessage gotBytes = receive(BytesMessage.class);
       assertTrue(gotBytes.readBoolean());
       assertEquals(42, gotBytes.readInt());
       assertEquals("caf\u00e9", gotBytes.readUTF());
@@ -88,7 +112,7 @@
       assertArrayEquals(new byte[] {1, 2, 3, 0, 0}, raw);
       assertThrows(MessageNotWriteableException.class, () -> gotBytes.writeInt(1));
 
-      MapMessage gotMap = (MapMessage) receiver.receive(1000);
+      MapMessage gotMap = receive(MapMessage.class);
       assertTrue(gotMap.getBoolean("boolean"));
       assertEquals(-2, gotMap.getByte("byte"));
       assertEquals(300, gotMap.getShort("short"));
@@ -102,7 +126,7 @@
       assertThrows(MessageFormatException.class, () -> gotMap.getBoolean("int"));
       assertThrows(MessageNotWriteableException.class, () -> gotMap.setInt("int", 1));
 
-      StreamMessage gotStream = (StreamMessage) receiver.receive(1000);
+      StreamMessage gotStream = receive(StreamMessage.class);
       assertEquals(7, gotStream.readInt());
       assertEquals("seven", gotStream.readString());
       assertEquals(7.5, gotStream.readDouble(), 0d);
@@ -113,11 +137,11 @@
       assertThrows(MessageFormatException.class, () -> gotStream.readBoolean());
       assertThrows(MessageNotWriteableException.class, () -> gotStream.writeInt(1));
 
-      ObjectMessage object = (ObjectMessage) receiver.receive(1000);
+      ObjectMessage object = receive(ObjectMessage.class);
       assertEquals(Arrays.asList("a", 1), object.getObject());
       assertThrows(MessageNotWriteableException.class, () -> object.setObject("other"));
 
-      Message gotPlain = receiver.receive(1000);
+      Message gotPlain = receive(Message.class);
       assertFalse(gotPlain instanceof TextMessage || gotPlain instanceof BytesMessage
           || gotPlain instanceof MapMessage || gotPlain instanceof StreamMessage
           || gotPlain instanceof ObjectMessage);
@@ -130,19 +154,13 @@
 
   @Test
   public void bodiesReadBackWhatWasWritten() throws Exception {
-    QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    QueueConnection connection = open();
     try {
-      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-      Queue queue = session.createQueue("SYSTEM.DEFAULT.LOCAL.QUEUE");
-      QueueSender sender = session.createSender(queue);
-      QueueReceiver receiver = session.createReceiver(queue);
-      connection.start();
-
       // writeUTF writes modified UTF-8, so NUL and a supplementary character must round-trip
       BytesMessage bytes = session.createBytesMessage();
       bytes.writeUTF("a\u0000b\ud83d\ude00");
       sender.send(bytes);
-      assertEquals("a\u0000b\ud83d\ude00", ((BytesMessage) receiver.receive(1000)).readUTF());
+      assertEquals("a\u0000b\ud83d\ude00", receive(BytesMessage.class).readUTF());
 
       // one-character strings and one-byte arrays list only their own names
       MapMessage map = session.createMapMessage();
@@ -150,7 +168,7 @@
       map.setBytes("b", new byte[] {1});
       map.setInt("i", 1);
       sender.send(map);
-      MapMessage gotMap = (MapMessage) receiver.receive(1000);
+      MapMessage gotMap = receive(MapMessage.class);
       assertEquals(new HashSet<>(Arrays.asList("b", "i", "s")), new HashSet<>(Collections.list(gotMap.getMapNames())));
 
       // after a failed or partial read, reset starts again at the first element
